Articles can only be reached by their position in one of the two fixed lists. Code that holds only a page address, such as a link followed inside an article, cannot get back that article's title and picture. A lookup by page address across both lists is wanted.

Today an article can be picked only by list index. The fragment reads `getNewEnergyList().get(12)` for its header, and the detail screen receives a whole `CheModel` and loads `model.getPath()`. Every path is built by `site()` as the base_url string plus "site/" plus a page name. Even so, a caller that holds only such a URL has to rebuild both lists and compare paths itself. Because the ne and cc page names never repeat, a URL maps to at most one article, so a lookup is well defined.

I want a public static `findByPath(String url)` that returns the matching article or null. It searches the new-energy list first and then the car-care list. A small private `allArticles()` after `site()` joins the two lists. It can add the car-care entries straight into the result of `getNewEnergyList()`, because each call returns a fresh `ArrayList` that callers may change. I prefer searching the real lists over parsing the page name out of the URL and matching it against "ne"/"cc" patterns. The lists stay the single source of truth, and the comparison uses exactly the strings that `getPath()` hands out.

For edge cases, a null URL returns null rather than failing. A URL with a "#" fragment is cut at the first '#' before comparing, since an in-page anchor still points at the same article. Picture URLs and unknown pages return null. Like the list getters, the lookup builds articles through `site()`, so App must be ready before it is called. I will mention that in the doc comment. No existing method, result or list order changes.

With base_url B, `findByPath(B + "site/cc02.html#top")` gives nothing today because no such method exists. After the change it returns the article titled 轮胎气压怎么看. `findByPath(B + "site/ne13.html")` returns the same entry as `getNewEnergyList().get(12)`, and `findByPath(B + "site/img_blue.png")` returns null. A test should pin down these three results and the null input.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Every article of both lists, new-energy articles first.
+     */
+    private static List<CheModel> allArticles() {
+        List<CheModel> all = getNewEnergyList();
+        all.addAll(getCarCareList());
+        return all;
+    }
+
+    /**
      * 新能源 articles (MoreActivity); item 12 is tab 2's header.
      */
     public static List<CheModel> getNewEnergyList() {
@@ -126,4 +135,22 @@
         list.add(site("省油驾驶的五个习惯", "cc06.html", "img_red.png"));
         return list;
     }
+
+    /**
+     * The article of either list whose page is at the given URL, or null if there is none. A "#"
+     * fragment on the URL is ignored. Like the lists, this needs App to be ready.
+     */
+    public static CheModel findByPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        for (CheModel model : allArticles()) {
+            if (model.getPath().equals(page)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
